The advert countdown keeps running when the start-up advert is not on screen. If the user presses Home or takes a call while the advert is showing, the timer keeps ticking and the login screen opens in the background, so the advert is never really seen. A rotation or other recreation goes the other way and starts the count again at five. The countdown should pause whenever the advert screen leaves the foreground. It should continue from the seconds that were left when the user comes back, and survive a recreation. Skip, image taps and the web page return should work as they do now.

Today the countdown is created once, at the end of initData. That method probably runs from onCreate in the base class. It builds an Observable.interval of one second and sends each tick to onCountdownTick. There it compares the tick index n with countdownSeconds - 1 and either writes "跳过 " plus the remaining count into jumpView or disposes the subscription and calls goToLogin. Nothing ties this timer to whether the screen is visible. The subscription lives until a click, the final tick, or the base class clearing compositeDisposable.

That causes two visible faults. The first is backgrounding. Suppose the user presses Home two seconds in. Ticks 0 and 1 have already shown 4 and 3. Ticks 2, 3 and 4 still arrive while the app is in the background, and tick 4 calls goToLogin. That starts LoginActivity and finishes the advert with nobody watching. When the user comes back, the advert is gone. The second is recreation. A rotation at three seconds runs initData again on a new instance, which shows "跳过 5" and starts a fresh interval. The advert then lasts about eight seconds in total, not five. The old instance's subscription is probably disposed along with its compositeDisposable, so there is no double navigation, just the wrong length.

The cause is that the state of the countdown is held only in the interval's tick index. That index belongs to one subscription. Stopping and restarting the subscription would reset n to 0. Nothing else records how many seconds are left. So the fix has two parts. The remaining seconds get their own field. The timer is started and stopped with the foreground lifecycle and no longer just once in initData.

I am going with a `remainingSeconds` field that begins at countdownSeconds and is lowered by one on every tick. onCountdownTick stops reading n and just decrements, exiting when the count reaches zero. A fresh run behaves exactly as before. Starting from 5, the ticks lower the count to 4, 3, 2 and 1 on the label, and the fifth tick brings it to 0 and opens login after five seconds, the same moment tick index 4 does today. The label text stays "跳过 " followed by the number, so nothing a user reads changes on a normal run. The Long parameter stays so the method reference still fits subscribe.

The timer moves into onResume and onPause. onResume calls a start helper. That helper creates the same interval with the same RxTransformers.applySchedulers() compose and adds it to compositeDisposable as today. onPause calls a stop helper that only disposes the subscription. I considered keeping the subscription alive and ignoring ticks while paused. That would still wake the scheduler every second for nothing, and it makes the pause length depend on when the ignored ticks land. Disposing and resubscribing is simpler, and it fits the existing habit of disposing countdownSubscription before each exit.

Resuming needs to know whether the countdown should run at all. After a skip tap, after the final tick, and while WebActivity is open after an image tap, onResume must not start the timer again. Today onImageClick disposes the subscription and starts WebActivity. When that page returns, the advert activity resumes before it finishes, and a naive onResume would start counting again. So I add a `countdownActive` flag. initData sets it once the advert is bound. When initData goes straight to login because no Parcelable came in, the flag stays false and onResume does nothing there. An end helper clears the flag and disposes. Every exit path calls it: onJumpClick, onImageClick and the final tick. The start helper also returns early when a live subscription already exists, so no two intervals can run side by side.

onActivityResult also calls the end helper before goToLogin. Normally the image click has already cleared the flag. But if the advert activity is recreated while the web page is in front, the new instance's initData sets countdownActive back to true. The framework delivers onActivityResult before onResume. Clearing the flag there means the recreated instance goes to login without briefly restarting the timer. onActivityResult still treats any result code the same way, matching only the request code.

For recreation I override onSaveInstanceState to store remainingSeconds under a private key. initData reads it back from savedInstanceState, falling back to countdownSeconds. A restored value outside 1 to countdownSeconds also falls back to the full count. It should never happen, since the count only reaches 0 on the way out, but a bad bundle should not produce a label of 0 or a negative number. The first label now shows remainingSeconds, so a recreated screen shows the count it left off at, not 5. With the rotation example, the count was 2 after three ticks, so the new instance shows "跳过 2", then 1, then opens login on its second tick. That is about five seconds of advert in total, plus any part-second lost.

That lost part-second is the one inexactness. interval always waits a full second before its first emission. So a pause in the middle of a second gives back the fraction already spent on the current second, and the advert can run up to a second longer than five seconds of wall time. I accept that. Tracking milliseconds would mean a different timer source and a label updated off the second. An extra fraction after an interruption is harmless. The alternative fault, an advert that silently disappears, is what this work is meant to stop.

Each resume adds a new subscription to compositeDisposable, and the disposed ones stay in it until the base class clears it, probably in onDestroy. That is at most one entry per time the user leaves the screen during a five-second advert, so I keep the existing add call rather than reaching for other operations on a container whose type this class does not declare. onPause always runs before destruction, so the timer is stopped even without compositeDisposable. The add stays as a safety net.

Some comments must change with this. The header comment says the subscription is kept in a field so exit paths can stop it. It should also say the timer runs only in the foreground and resumes from the seconds left. The countdownSeconds comment says the tick check derives from it. Now it seeds remainingSeconds instead. The comment in onCountdownTick walks through tick indexes and has to walk through remaining seconds. The comment that the label starts at the full count, 5, is only true on a fresh start.

Nothing outside this class changes. SplashActivity still starts it with a bundle, the view binding still targets the two bound views, and the start-up test that waits up to 5000 ms for this activity to appear is unaffected, because the activity still appears as soon as it is launched. A test for this work should pin down several cases. A fresh run reaches LoginActivity after five ticks with labels 4 to 1. Pausing after two ticks freezes the label at 3 and no navigation happens while paused. After resuming, login opens on the third further tick. A recreation with 2 left shows "跳过 2". A skip tap, and a return from the web page, each reach login exactly once, with no timer restarting afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advert passed in by SplashActivity and goes to the login screen after a
  * five-second countdown, a skip tap, or an image tap. Tapping the image may first open a web page
- * for the advert URL, and returning from that page also goes to login. The countdown subscription
- * is kept in a field so each exit path can stop it before navigating.
+ * for the advert URL, and returning from that page also goes to login. The countdown only runs
+ * while the screen is in the foreground: it stops in onPause, picks up again in onResume from the
+ * seconds still left, and the remaining seconds survive a recreation such as a rotation. The
+ * countdown subscription is kept in a field so each exit path can stop it before navigating.
  */
 package com.seldelin.scst.mvp.ui;
 
@@ -41,9 +43,13 @@
      */
     private final int requestCode = 101 ;
     /**
-     * Seconds shown before the automatic exit; both the label and the tick check derive from it.
+     * Seconds shown before the automatic exit; a fresh start seeds remainingSeconds from it.
      */
     private final int countdownSeconds = 5;
+    /**
+     * Key under which the seconds still left are kept across a recreation.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
 
     @BindView(R.id.image_main)
     ImageView imageView;
@@ -54,9 +60,19 @@
     private Adv adv ;
     /**
      * Kept apart from compositeDisposable so clicks and the final tick can stop it early,
-     * preventing a second goToLogin.
+     * preventing a second goToLogin. It is also stopped in onPause and recreated in onResume.
      */
     private Disposable countdownSubscription ;
+    /**
+     * Seconds still shown on the skip label; counts down from countdownSeconds and is what a
+     * resumed or recreated countdown continues from.
+     */
+    private int remainingSeconds = countdownSeconds;
+    /**
+     * True while the advert is on screen and no exit path has been taken, so onResume knows
+     * whether to start the timer again.
+     */
+    private boolean countdownActive ;
 
     @Override
     public void initView() {
@@ -72,28 +88,76 @@
             return;
         }
         adv = (Adv) parcelable ;
-        // The label starts at the full count, 5, before the first tick.
-        jumpView.setText("跳过 " + countdownSeconds);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, countdownSeconds);
+            if (remainingSeconds < 1 || remainingSeconds > countdownSeconds) {
+                remainingSeconds = countdownSeconds;
+            }
+        }
+        // The label starts at the seconds still left, 5 on a fresh start, before the first tick.
+        jumpView.setText("跳过 " + remainingSeconds);
         jumpView.setOnClickListener(this::onJumpClick);
         imageView.setOnClickListener(this::onImageClick);
         ImageLoader.loadImage(imageView, adv.getImg() , R.mipmap.ic_img_load);
 
-        // interval emits 0, 1, 2 and so on, starting one second after subscription.
+        // The timer itself starts in onResume, which follows initData.
+        countdownActive = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        if (!countdownActive || (countdownSubscription != null && !countdownSubscription.isDisposed())) {
+            return;
+        }
+        // interval emits 0, 1, 2 and so on, starting one second after subscription; each tick
+        // takes one second off remainingSeconds, so a resumed run continues where the last stopped.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::onCountdownTick);
         compositeDisposable.add(countdownSubscription);
     }
 
-    private void onJumpClick(View view) {
-        countdownSubscription.dispose();
-        goToLogin();
-    }
-
-    private void onImageClick(View view) {
+    /**
+     * Pauses the timer; onResume starts it again while countdownActive is still true.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
+    }
+
+    /**
+     * Stops the timer for good before an exit path navigates away.
+     */
+    private void endCountdown() {
+        countdownActive = false;
+        stopCountdown();
+    }
+
+    private void onJumpClick(View view) {
+        endCountdown();
+        goToLogin();
+    }
+
+    private void onImageClick(View view) {
+        endCountdown();
         // go_type 4 bypasses the URL and goes straight to login.
         if(adv.getGo_type()==4){
             goToLogin();
@@ -114,18 +178,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts; only the request code decides.
         if(requestCode == this.requestCode){
+            // Also covers an instance recreated while the web page was open, whose initData
+            // marked the countdown active again; onResume follows and must not restart it.
+            endCountdown();
             goToLogin();
         }
     }
 
     private void onCountdownTick(Long n) throws Exception {
-        // Trace with 5 seconds: ticks 0 to 3 show 4, 3, 2 and 1; tick 4, five seconds in, stops
-        // the timer and opens login.
-        if (n.longValue() == countdownSeconds - 1) {
-            countdownSubscription.dispose();
+        // Trace with 5 seconds from a fresh start: ticks lower remainingSeconds to 4, 3, 2 and 1
+        // on the label; the fifth tick reaches 0, ends the countdown and opens login. A run
+        // resumed with 3 left shows 2 and 1, then opens login on its third tick.
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            endCountdown();
             goToLogin();
         } else {
-            jumpView.setText("跳过 " + (countdownSeconds - 1 - n.longValue()));
+            jumpView.setText("跳过 " + remainingSeconds);
         }
     }
 
